When saving a reply fails, the reply thread screen only hides its loader and the reply is lost. The presenter does not remember the text, so the user has to notice the failure and type the reply again. We want replies whose save failed to be kept in memory for their chat. The screen should be able to ask whether the current chat has any, and to have them sent again, oldest first, under a single loader. Replies that fail again must stay available. Posting a reply should otherwise behave as it does today, including which failures show a toast.

The failure callback for a save in `addReplies` does one thing today: it calls `view.hideLoad()`. The comment further down says so directly, because only a failure to get the user produces a toast. The composed reply exists only as the local `data`, so nothing refers to it once that callback returns. `TopicActivity` passes the text of its input field to `addReplies`, and whether that text survives a failure depends on the screen, which I would have to check. The presenter should not rely on it.

The presenter is the right place to hold these replies, because it already has the finished object at the moment the save fails. Showing a toast for a failed save would be smaller, but it would leave the user retyping, and it would change which failures show a toast. Resending automatically is also tempting, but it would post something at a moment the user did not choose. I therefore prefer an explicit `retryUnsentReplies`, plus `hasUnsentReplies` so that the screen can decide whether to offer it. Both are plain public functions like `setChatId`, so the contract interface does not have to change.

The replies need to be kept per chat. `setChatId` simply overwrites `chatId`, so a single flat list could resend a reply from one thread while another is open. A map from chat id to a list avoids that without discarding anything when the id changes. For the key to match the message, `addReplies` reads `chatId` once into `replyChatId` inside the user callback and uses that value both for `messageChatId` and for the map. Otherwise a `setChatId` call made while the save is running could file the reply under the wrong chat.

Take the chat id "c1" and the content "Thanks", with a save that fails. Under the present lines the loader appears and disappears, and no record of "Thanks" remains. Under the new lines the failure callback stores `data` under "c1" before it hides the loader, so `hasUnsentReplies()` is already true when `hideLoad` reaches the view. If `retryUnsentReplies()` then succeeds, the status becomes "SENT", the view receives the reply through `updateWithIndex`, the loader is hidden, and `hasUnsentReplies()` is false again.

With several stored replies, I want them sent one after another instead of all at once. Parallel saves could finish in any order, and each would need its own share of the loader handling. `resend` saves the first reply and continues with the rest only on success, so the loader is shown once and hidden once. Suppose "A" and "B" are stored, "A" succeeds and "B" fails. Then "A" is shown as sent and only "B" goes back into the map. If "A" fails, "B" is not attempted and both are kept, which is sensible because the cause is probably the connection.

Two kinds of overlap need care. A second tap on retry must not post the same replies twice, so `retryUnsentReplies` removes the list from the map before it starts, and a second call finds nothing and returns without touching the view. A new reply may also fail while a retry is running. It is newer than the replies being retried, so a failed retry puts its remaining replies at the front of the list, which keeps the oldest first.

If the chat id changes during a retry, the remaining replies still go to their own chat, because their messages already carry its id. The view is then showing another thread, so `resend` calls `updateWithIndex` only while `replyChatId` still equals `chatId`. Resending the same object also keeps its "SENDING" status until the save succeeds, so a retry saves the same content as the first attempt. If a save reached the server but was still reported as failed, a retry could create a duplicate. Whether the repository recognises a repeated message still has to be checked.

A failure to get the user stays outside this feature. There is no user id for the message at that point, so no finished reply exists to store, and that path keeps its toast. The replies are held in memory only and go away with the presenter, which is enough for a retry on the open screen. The file header and the comment about failed saves both describe the old behaviour, so they need to be updated too.

A test with a fake repository should pin down that a failed save makes `hasUnsentReplies` true for its own chat and false for another. It should also cover a retry of two replies where the second fails, checking the order, the single `showLoad` and `hideLoad`, and that only the second remains. Finally, a retry with nothing stored should make no call on the view.

@@ -1,8 +1,9 @@
 /*
- * Drives a reply thread screen: it loads a chat's replies into the view and posts a new text reply
- * under the stored chat id. Each action shows the view's loader first and hides it in both its
- * success and its failure callbacks. attach must run before either action, and setChatId before
- * addReplies.
+ * Drives a reply thread screen: it loads a chat's replies into the view, posts a new text reply
+ * under the stored chat id and resends that chat's replies whose save failed. Each action shows the
+ * view's loader first and hides it once it has succeeded or failed; a retry with nothing to resend
+ * leaves the view alone. attach must run before any action, and setChatId before addReplies and
+ * retryUnsentReplies.
  */
 package com.elvavio.maternity.dashboard.health_forum.forum.topic
 
@@ -30,6 +31,10 @@
      * Stays empty until setChatId runs; loadReplies ignores it and uses its own argument.
      */
     private var chatId: String = ""
+    /**
+     * Replies whose save failed, by chat id and oldest first. Kept in memory only.
+     */
+    private val unsentReplies = mutableMapOf<String, MutableList<MessageModel>>()
 
     override fun attach(view: TopicContract.View) {
         this.view = view
@@ -50,12 +55,51 @@
         this.chatId = chatId
     }
 
+    /**
+     * True when the current chat has replies that retryUnsentReplies would send again.
+     */
+    fun hasUnsentReplies(): Boolean = unsentReplies.containsKey(chatId)
+
+    /**
+     * Sends the current chat's unsent replies again, oldest first, and stops at the first failure.
+     */
+    fun retryUnsentReplies() {
+        // Taken out up front, so that a second call during the retry cannot send them twice.
+        val replies = unsentReplies.remove(chatId) ?: return
+        view.showLoad()
+        resend(chatId, replies)
+    }
+
+    private fun resend(replyChatId: String, replies: List<MessageModel>) {
+        val data = replies.firstOrNull()
+        if (data == null) {
+            view.hideLoad()
+            return
+        }
+        repository.saveMessage(
+            data,
+            {
+                data.message.messageStatus = "SENT"
+                if (replyChatId == chatId) {
+                    view.updateWithIndex(data)
+                }
+                resend(replyChatId, replies.drop(1))
+            },
+            {
+                // Replies that failed in the meantime are newer, so these go in front of them.
+                unsentReplies.getOrPut(replyChatId) { mutableListOf() }.addAll(0, replies)
+                view.hideLoad()
+            }
+        )
+    }
+
     override fun addReplies(content: String) {
         view.showLoad()
         repository.getUser({ user ->
+            val replyChatId = chatId
             val message = Message(
                 messageType = "TEXT",
-                messageChatId = chatId,
+                messageChatId = replyChatId,
                 messageContent = content,
                 messageCreatorId = user.userId,
                 messageStatus = "SENDING"
@@ -70,13 +114,15 @@
                     view.updateWithIndex(data)
                 },
                 {
+                    // Stored before the loader goes, so the view can already ask for it then.
+                    unsentReplies.getOrPut(replyChatId) { mutableListOf() }.add(data)
                     view.hideLoad()
                 }
             )
         }, {
             view.hideLoad()
-            // Only a failure to get the user produces a toast; a failed save just hides the
-            // loader.
+            // Only a failure to get the user produces a toast; a failed save hides the loader
+            // and keeps the reply for retryUnsentReplies.
             view.toastError(it.localizedMessage ?: it.toString())
         })
 
